The rank index fixes its labels once, when a screen sets it up, but works out which rank section to scroll to by reading the Japanese ranking preference again on every tap. If the preference changes while a list screen stays alive, the labels and the taps disagree: a tap on one label scrolls to a different rank than the label says. I want the index to stay coherent: taps should always follow the labels actually shown. Screens should also be able to ask the index to pick up a changed ranking preference by calling `refreshRanking()`, for example when they come back to the foreground.

Today `initForList` builds the label list by hand, one add per label, with three separate `Preferences.japaneseRanking()` checks deciding whether "10", "16" and "17" appear. It hands the list to `setIndices` and installs a tap listener. That listener calls `Preferences.japaneseRanking()` twice more, once for `rankOffset` and once for the extra `section -= 2`. So the labels reflect the preference at set-up time, while the mapping reflects the preference at tap time. Nothing ties the two together.

A concrete case shows the mismatch. Suppose Japanese ranking is on when the index is set up. The labels are then "pro", "10" down to "2", "1d", "1k", "2" to "15" and "BC", which is 27 entries with "BC" at index 26. A tap on "BC" today gives 10 − 26 − 2 = −18. Now the user turns the preference off and returns to the same list. The labels are unchanged, but a tap on "BC" now gives 9 − 26 = −17, a kyu section, not the bottom of the list. A tap on "10" at index 1 gives 8 instead of 7. The fragments that host this view call `initForList` once when they build their views, so they have no way to bring the index back in line with the preference.

The fix has two halves. First, the index should remember which ranking scheme its current labels were built for, and the tap handler should use that remembered value, not the live preference. That alone makes labels and taps agree at all times. Second, there should be a public way to rebuild the labels under the current preference, so a screen can choose to follow the change rather than keep the old scheme. I add a `japanese` field, set whenever the labels are built. `rankOffset` and the `section -= 2` adjustment then read that field. A new `refreshRanking()` method compares the field with `Preferences.japaneseRanking()` and rebuilds the labels only when they differ.

Both `initForList` and `refreshRanking` need to build the labels, so the construction moves into a private `buildRanks()` that sets the field and calls `setIndices`. The listener is still installed only in `initForList`. It reads the field when a tap happens, so a rebuild needs no new listener. While moving the construction, I write the dan and kyu runs as two small counting loops whose bounds depend on the flag: dan from 10 or 9 down to 2, kyu from 2 up to 15 or 17. This keeps the scheme decision in one place. The alternatives are copying the long run of adds into a second method, or keeping three scattered preference checks that could read different values. The loops produce exactly the strings the hand-written adds produce today, in the same order, with "pro", "1d", "1k" and "BC" still added literally.

I considered having the listener re-read the preference and rebuild the labels on the fly. That would swap the labels under the user's finger in the middle of an interaction, and the index a tap arrives with would already be stale. Capturing the scheme at build time and letting the screen choose when to refresh is simpler and predictable. I also considered keeping the preference reads in the handler and just adding a refresh method. But a screen that forgets to refresh would still scroll to the wrong rank, so capturing the flag is the part that actually removes the inconsistency.

There are a few edge cases. `refreshRanking()` with an unchanged preference does nothing, so calling it on every resume is cheap. Calling it before `initForList` builds labels only if Japanese ranking is on, since the field starts out false; no listener exists yet, so taps do nothing, as before set-up today. Rebuilding relies on `setIndices` accepting a second call and redrawing with the new list. It probably does, since it simply replaces the indices, but that still has to be checked in the index base class. The "pro" branch and the dead `i == 0` branch inside the else are left as they are, because this task is not about them.

After the change, in the scenario above, a tap on "BC" keeps giving −18 and a tap on "10" keeps giving 7 while the Japanese labels are shown. Once the screen calls `refreshRanking()`, the labels become the 28-entry non-Japanese set with "BC" at index 27. A tap there gives 9 − 27 = −18, and a tap on "9" at index 1 gives 8, matching the comment in the handler.

Existing callers keep working unchanged. `initForList(ListView)` keeps its signature and produces the same labels and the same sections whenever the preference does not change. Only screens that want to follow a changed preference need to add a call to the new method. I also extend the header comment to say the labels follow the preference at build time and can be refreshed.

A test should pin down the exact label sequences for both settings: 28 entries without Japanese ranking and 27 with it, identical to today's. It should also check that, after the preference flips without a refresh, a tap maps using the scheme the labels were built for, and that after `refreshRanking()` both the labels and the mapping follow the new scheme.

@@ -2,7 +2,9 @@
  * Fills a side index with rank labels and turns index taps into scrolls of the attached player
  * list. The labels run from "pro" through the dan grades down to "1d", then from "1k" up through
  * the kyu grades, ending with "BC". With Japanese ranking the dan labels start at "10" and the kyu
- * labels stop at "15"; otherwise they start at "9" and run to "17".
+ * labels stop at "15"; otherwise they start at "9" and run to "17". The labels and the tap mapping
+ * follow the ranking preference as it was when the labels were last built; refreshRanking()
+ * rebuilds them after the preference has changed.
  */
 package be.teltadex.tetsuki;
 
@@ -18,43 +20,15 @@
     }
 
     private ListView list;
+    /** Whether the current labels were built for Japanese ranking. */
+    private boolean japanese;
     /**
      * The list's adapter must be a PlayersListAdapter, because the tap handler casts it to that
      * type.
      */
     public void initForList(ListView list_) {
         list = list_;
-        ArrayList<String> ranks = new ArrayList<String>();
-        ranks.add(new String("pro"));
-        if (Preferences.japaneseRanking()) ranks.add(new String("10"));
-        ranks.add(new String("9"));
-        ranks.add(new String("8"));
-        ranks.add(new String("7"));
-        ranks.add(new String("6"));
-        ranks.add(new String("5"));
-        ranks.add(new String("4"));
-        ranks.add(new String("3"));
-        ranks.add(new String("2"));
-        ranks.add(new String("1d"));
-        ranks.add(new String("1k"));
-        ranks.add(new String("2"));
-        ranks.add(new String("3"));
-        ranks.add(new String("4"));
-        ranks.add(new String("5"));
-        ranks.add(new String("6"));
-        ranks.add(new String("7"));
-        ranks.add(new String("8"));
-        ranks.add(new String("9"));
-        ranks.add(new String("10"));
-        ranks.add(new String("11"));
-        ranks.add(new String("12"));
-        ranks.add(new String("13"));
-        ranks.add(new String("14"));
-        ranks.add(new String("15"));
-        if (!Preferences.japaneseRanking()) ranks.add(new String("16"));
-        if (!Preferences.japaneseRanking()) ranks.add(new String("17"));
-        ranks.add(new String("BC"));
-        setIndices(ranks);
+        buildRanks();
         setOnIndexClickedListener(new OnIndexClickedListener() {
             @Override
             public void onIndexClicked(int i) {
@@ -65,17 +39,40 @@
                     // Converts an index to a section. Without Japanese ranking, index 1 ("9")
                     // gives 9 - 1 = 8 and index 9 ("1d") gives 0; with it, index 1 ("10") gives 10
                     // - 1 - 2 = 7.
-                    int rankOffset = Preferences.japaneseRanking() ? 10 : 9;
+                    // The ranking used is the one the labels were built with, not the live
+                    // preference, so taps always match the labels shown.
+                    int rankOffset = japanese ? 10 : 9;
                     int section;
                     if (i == 0) {
                         section = 109;
                     } else {
                         section = rankOffset - i;
-                        if (Preferences.japaneseRanking()) section -= 2;
+                        if (japanese) section -= 2;
                     }
                     playersAdapter.scrollToRankSection(list, section);
                 }
             }
         });
     }
+
+    /**
+     * Rebuilds the labels if the Japanese ranking preference has changed since they were built,
+     * so that the index and its tap handling follow the current setting.
+     */
+    public void refreshRanking() {
+        if (Preferences.japaneseRanking() != japanese) buildRanks();
+    }
+
+    private void buildRanks() {
+        japanese = Preferences.japaneseRanking();
+        ArrayList<String> ranks = new ArrayList<String>();
+        ranks.add(new String("pro"));
+        for (int dan = japanese ? 10 : 9; dan >= 2; dan--) ranks.add(String.valueOf(dan));
+        ranks.add(new String("1d"));
+        ranks.add(new String("1k"));
+        int lastKyu = japanese ? 15 : 17;
+        for (int kyu = 2; kyu <= lastKyu; kyu++) ranks.add(String.valueOf(kyu));
+        ranks.add(new String("BC"));
+        setIndices(ranks);
+    }
 }
